On the child-side setup screen, tapping "next" immediately closes setup and opens the main screen. Nothing asks whether the child's phone has actually been configured. A parent can skip the step by accident and end up on the main screen with the child side unset.

Before leaving setup, the screen should ask the parent to confirm that the child phone's settings are done. From that prompt the parent should be able to:
- continue to the main screen,
- open the phone-model guide (the same one the phone-model control opens), or
- stay on the screen.

Today the click handler's next-button case does everything inline. It reads "childid" from the launching intent with -1 as the fallback and prints it. It builds an IndexActivity intent carrying that id, asks AppManager to finish this screen, and starts the new activity. There is no pause between the tap and the departure. The screen's whole purpose is to walk the parent through settings on the child's phone, and the phone-model control exists because those settings differ by model. Yet the exit from that step is a single button with no check at all. One accidental tap, or a parent who assumes "next" means "show me the next instruction", leaves setup for good. The back arrow is hidden while ConstantValue.backStatus is not above zero, so in that first-run case there is not even an on-screen way back.

What I want is a confirmation step between the tap and the move to IndexActivity. The parent gets three choices. The first confirms the setup is done and proceeds exactly as today. The second opens the same guide the phone-model control opens. The third simply closes the prompt and keeps the parent on the screen. The guide choice matters because a parent who is unsure is exactly the one who should look at the model-specific instructions, and offering it right in the prompt saves them hunting for the control.

For the prompt itself, an android.app.AlertDialog built with AlertDialog.Builder fits naturally. It has exactly three button slots: positive for "done", neutral for "view guide", negative for "cancel". It is part of the platform, so nothing new is pulled in beyond two imports, AlertDialog and DialogInterface. I considered a separate confirmation activity, but that would need a new layout and a manifest entry in other files. It would also complicate the AppManager stack, because finishActivity here is meant to close this screen right before IndexActivity starts. A dialog keeps this screen as the top activity the whole time, so the existing finish-then-start sequence still closes the right screen. The button texts are short literal Chinese strings, in keeping with the Chinese already written in this file. Moving them into resources would mean touching string files elsewhere.

To avoid duplicating code, I pull the two existing behaviours out of the switch into small private methods. One leaves for IndexActivity, carrying the childid handling, the println and the AppManager comment unchanged. The other opens HelpActivity with "type" set to 1, keeping its comment as well. The phone-model case and the dialog's neutral button both call the guide method, so the two paths cannot drift apart. The next-button case shrinks to showing the dialog. With both intent-building cases gone from the switch, the shared "Intent intent;" declaration at the top of onClick has no more users, so it goes too. The contact case already uses its own intent_contact variable.

I keep the dialog in a field rather than a local for two reasons. A quick double tap on "next" would otherwise stack two identical dialogs, so showing it first checks whether the stored dialog is already on screen and returns early if so. The field also lets the screen clean up: if the activity is destroyed while the dialog is up, Android complains about a leaked window. An onDestroy override therefore dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. That still has to be checked when building.

Take a launch with childid 42 in the extras. Under the present lines, tapping next prints "setting--childid=42", finishes this screen and opens IndexActivity with childid 42, all in one step. Under the new lines, the same tap only shows the prompt. Choosing "已完成" then does exactly that same sequence with 42. Choosing "查看指南" opens HelpActivity with type 1 while this screen stays underneath, so returning from the guide lands back here. Choosing "取消" just closes the prompt. Without the extra, the confirmed path still sends -1, as it does today. This change is about confirmation, not about validating the id.

The back key needs a thought. The dialog is focused while it is showing, so the hardware back key goes to the dialog and simply cancels it. The activity's onKeyDown, with its AppManager finish, does not run in that case. That is the behaviour I want, since backing out of a prompt should not also close the screen behind it. Once the dialog is gone, onKeyDown behaves as it does now. The arrow-visibility logic and the contact-us path are untouched.

The positive button's listener dismisses the dialog before leaving, so the window is already gone when AppManager finishes the activity. onDestroy's isShowing check covers any other route. The neutral button also dismisses first, so coming back from HelpActivity does not show a stale prompt. The negative button passes a null listener, which the builder treats as "just dismiss".

One naming point: the anonymous DialogInterface.OnClickListener instances have an onClick(DialogInterface, int) method inside an activity that itself implements View.OnClickListener. The signatures differ, so there is no clash. Calls to the new private helpers from inside those anonymous classes resolve to the enclosing activity. The builder uses ChildSideSettingActivity.this as its context, matching how the file already builds its intents.

The file header describes the next button as leaving directly for IndexActivity. That stops being true, so I reword it to say the button first asks for confirmation and that the prompt can also open the phone-model guide. The other comments travel with the code they describe and remain accurate.

The existing test that lists this class among setup screens only references the class object, and ChildBarcodeActivity still launches it the same way. Neither depends on the click behaviour, so both keep working. A test for the new behaviour should pin down several things. A click on btn_next alone starts no activity and shows a dialog. A second click while it is showing does not create another one. The positive button starts IndexActivity with the childid extra passed through, including -1 when it is absent. The neutral button starts HelpActivity with type 1 and leaves this screen alive. The negative button starts nothing.

Altogether this is one feature spread across the file: the imports, the header comment, a dialog field, the slimmer click handler, the helper methods and the destroy-time cleanup. Every piece serves putting a deliberate confirmation between the parent and leaving the child-side setup.

@@ -1,12 +1,16 @@
 /*
  * Shows the child-side setup screen. A phone-model control opens HelpActivity with type 1, a
- * contact button starts a customer-service chat, and the next button leaves setup for
- * IndexActivity carrying the "childid" extra. As on the download screen, the back arrow is visible
+ * contact button starts a customer-service chat, and the next button first asks the parent to
+ * confirm that the child phone is set up; only after confirmation does the screen leave setup for
+ * IndexActivity carrying the "childid" extra, and the prompt can also open the phone-model guide
+ * or be cancelled. As on the download screen, the back arrow is visible
  * only while ConstantValue.backStatus is above zero. Both the arrow and the hardware back key
  * close the screen through AppManager.
  */
 package com.sytevo.parent.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 	View mBtnSelphone;
 	Button mBtnnext;
 	ImageButton mBtnBack,mBtnContactUs;
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.id_btn_back:
 			AppManager.getAppManager().finishActivity();
@@ -82,24 +86,58 @@
 	       startActivity(intent_contact);
 	       break;
 		case R.id.btn_next:
-			long childid = getIntent().getLongExtra("childid", -1);
-			System.out.println("setting--childid=" + childid);
-			intent = new Intent(ChildSideSettingActivity.this,
-					IndexActivity.class);
-			intent.putExtra("childid", childid);
-			// AppManager is asked to finish this screen before IndexActivity starts; childid is -1
-			// if the extra was absent.
-			AppManager.getAppManager().finishActivity();
-			startActivity(intent);
+			showConfirmDialog();
 			break;
 		case R.id.id_btn_phone_model:
-			intent = new Intent(ChildSideSettingActivity.this,
-					HelpActivity.class);
-			// HelpActivity reads the "type" extra, and this screen always sends 1.
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openPhoneModelHelp();
 			break;
 		}
+	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(ChildSideSettingActivity.this)
+				.setTitle("提示")
+				.setMessage("请确认已按照设置指南在孩子手机上完成设置，否则可能无法正常守护孩子。")
+				.setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToIndex();
+					}
+				})
+				.setNeutralButton("查看指南", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openPhoneModelHelp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void goToIndex() {
+		long childid = getIntent().getLongExtra("childid", -1);
+		System.out.println("setting--childid=" + childid);
+		Intent intent = new Intent(ChildSideSettingActivity.this,
+				IndexActivity.class);
+		intent.putExtra("childid", childid);
+		// AppManager is asked to finish this screen before IndexActivity starts; childid is -1
+		// if the extra was absent.
+		AppManager.getAppManager().finishActivity();
+		startActivity(intent);
+	}
+
+	private void openPhoneModelHelp() {
+		Intent intent = new Intent(ChildSideSettingActivity.this,
+				HelpActivity.class);
+		// HelpActivity reads the "type" extra, and this screen always sends 1.
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -111,4 +149,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
